A module can be loaded under exactly one name today. If that name cannot be loaded, the loader gives up at once and the caller gets the currently loaded value, even when the same module is available under another name, for example after a rename. Callers should be able to supply further names, to be tried in the given order, with the fallback used only when every name has failed. The log should say which name failed and what happens next. Callers that supply no further names must see the same behaviour and log text as now.

The loader asks `source.loadModule` for one name, `moduleName`, and gives the same name to the `ViewModelCallback`. According to the header comment, a `ModuleLoadException` at the start or on resume is logged and handed to the fallback callback. So a single failed lookup decides the outcome. If a module has been renamed and the deployment still carries the old name, the caller ends up with the currently loaded value although a loadable module exists.

A caller could work around this by putting a second loader inside its fallback callback. I don't like that, because the log would then claim that we are falling back to the currently loaded value while another load is in fact starting. Each caller would also have to rebuild the same chain, including passing on the class loader. The loader already knows when a load has failed, so the choice between another name and the fallback belongs here.

I add a constructor parameter `alternateNames`, a list of strings that is empty by default. It comes after `continuation`, so constructor calls that pass the existing four arguments still compile and mean the same. The builder code in `invoke` creates a fresh instance for every call, so it has to pass the list on as well. If it didn't, the template would hold the names while the instance that does the work would silently have none.

Two fields track progress: `currentName`, which begins as `moduleName`, and `alternatesStarted`, which begins at 0. They are set up per instance, so two calls of the same template cannot disturb each other's position in the list. `currentName` replaces `moduleName` both as the argument of `loadModule` and inside the `ViewModelCallback`. Changing only one of them would ask for one name while the callback works with another.

For the retry I reuse the state machine instead of writing a second copy of the load call. When a name is left, the failure code stores it in `currentName`, increments `alternatesStarted`, sets `state` to 0 and calls `invokeSuspend(Unit)`. The state 0 branch then starts the load and sets `state` to 1 before calling `loadModule`, so a suspended alternate resumes exactly like the first load. Moving the load into a helper with a loop would also work, but it would shift much more code for the same result. The nested calls go no deeper than the number of alternates.

One detail would break this if I missed it. State 0 currently sets `loader` to null before it calls `loadModule`, so after a failure there is no class loader left for another attempt. I keep `classLoader` in the field while `alternatesStarted` is below `alternateNames.size`, and clear it otherwise. With an empty list the field is therefore null during the load, as it is now, and the last attempt doesn't hold the class loader in this field either. `holder` needs no such change, because state 0 already writes it back before the load.

Take `moduleName` = "storage-v2" with only "storage" loadable. The present code fails once, logs "Failed to load module 'storage-v2' by classpath reference, falling back to currently loaded value" if logging is enabled, and goes to the fallback. With `alternateNames` = ["storage"], the first failure logs the same beginning but ends in "trying 'storage' next". State 0 then runs again with `currentName` "storage", that load succeeds, and the fallback isn't called.

If "storage" fails too, `getOrNull(1)` on the one-element list returns null. The second message names 'storage', keeps the existing ending about the currently loaded value, and the fallback path follows. I use `currentName` in the message because the logged exception belongs to that name, not to the first one. With an empty list, `currentName` is still `moduleName`, so the text is identical to today's.

Only a `ModuleLoadException` moves on to the next name, since that is the failure the header comment describes as handled. A name repeated in the list is simply tried again, and I see no reason to filter it. A module found under an alternate is requested from `source` under that alternate name. Whether other code later looks it up by the primary name still has to be checked before a caller starts using the option. The header comment and the `state` comment speak of a single load, so both need new wording.

Tests should pin down the order of names given to `loadModule`, and that the fallback runs once, only after the last name fails. They should cover a failure thrown directly from `loadModule` and one delivered on resume, because the second depends on `loader` surviving the suspension. One case should go through `invoke` on a template with alternates, to prove that the list reaches the new instance. Another should use an empty list and compare the log text and the single `loadModule` call with the present behaviour.

@@ -2,8 +2,9 @@
  * Runs a suspendable module load as a hand-written state machine: invoke builds a fresh instance
  * bound to the scope holder and class loader, and invokeSuspend asks the config provider to load
  * the named module. State 0 starts the load, state 1 resumes after it, and state 2 resumes after
- * the fallback. A ModuleLoadException at start or on resume is logged and handed to the fallback
- * callback instead of propagating.
+ * the fallback. A ModuleLoadException at start or on resume is logged instead of propagating. If
+ * an alternate name is left, state 0 then runs again for that name; otherwise the fallback
+ * callback is called.
  */
 package unnamed
 
@@ -15,15 +16,27 @@
     private val moduleName: String,
     private val fallback: Callback3,
     continuation: Continuation<Any?>?,
+    // Further names for the module, tried in order after moduleName and before the fallback.
+    private val alternateNames: List<String> = emptyList(),
 ) : CoroutineImpl(3, continuation), SuspendFunctionWithArg {
     /**
-     * Resume label: 0 before the load, 1 while the load is pending, 2 while the fallback is
+     * Resume label: 0 before each load, 1 while a load is pending, 2 while the fallback is
      * pending; any other value is rejected as a resume before invoke.
      */
     private var state: Byte = 0
     private var holder: CoroutineScopeHolder? = null
     private var savedHolder: CoroutineScopeHolder? = null
     private var loader: ClassLoader? = null
+
+    /**
+     * Name used by the current load: moduleName first, then the entries of alternateNames.
+     */
+    private var currentName: String = moduleName
+
+    /**
+     * How many entries of alternateNames have been taken so far; also the index of the next one.
+     */
+    private var alternatesStarted: Int = 0
 
     /**
      * Each invoke creates a new instance so per-call fields stay apart from this template; p3 is
@@ -35,6 +48,7 @@
             moduleName,
             fallback,
             p3 as Continuation<Any?>,
+            alternateNames,
         )
         next.holder = p1 as CoroutineScopeHolder
         next.loader = p2 as ClassLoader
@@ -49,14 +63,16 @@
                 ResultUtils.throwOnFailure(result)
                 try {
                     holder = done
-                    loader = null
+                    // The class loader is kept across suspension only while an alternate name may
+                    // still need it.
+                    loader = if (alternatesStarted < alternateNames.size) classLoader else null
                     // savedHolder keeps the holder across suspension so that state 1 can pass it
                     // to the fallback.
                     savedHolder = done
                     state = 1
                     val loadResult = source.loadModule(
-                        moduleName,
-                        ViewModelCallback(classLoader, moduleName, done, source, null),
+                        currentName,
+                        ViewModelCallback(classLoader, currentName, done, source, null),
                         this
                     )
                     if (loadResult === COROUTINE_SUSPENDED) {
@@ -96,12 +112,27 @@
         failedHolder: CoroutineScopeHolder?,
         fallbackHolder: CoroutineScopeHolder?,
     ): Any? {
+        val nextName = alternateNames.getOrNull(alternatesStarted)
         val logger = failedHolder?.environment?.logger as LoggerInterface
         if (logger.isEnabled()) {
+            val nextStep = if (nextName != null) {
+                "trying '$nextName' next"
+            } else {
+                "falling back to currently loaded value"
+            }
             logger.log(
-                "Failed to load module '$moduleName' by classpath reference, falling back to currently loaded value",
+                "Failed to load module '$currentName' by classpath reference, $nextStep",
                 error,
             )
+        }
+
+        if (nextName != null) {
+            // holder and loader are still set from the failed load, so state 0 can start over
+            // with the next name.
+            currentName = nextName
+            alternatesStarted++
+            state = 0
+            return invokeSuspend(Unit)
         }
 
         // Fields are cleared and the label is set to 2 before calling the fallback, so a later
